Typing in the free-text answer row can make the cursor jump back to the start of the field. Every bind writes the saved answer into the EditText again, even when the row already shows exactly that text. That resets the cursor position. If a row is bound again with the same model while the user is typing, the next characters land in front of what was already typed. Binding should leave the field alone when it already holds the saved answer. When the text does have to be restored, the cursor should end up after it, not before it.

Today `bind` first detaches the watcher left on the holder and then always calls `holder.details.setText(optionGroup.options.get(0).answer)`. After that it installs a fresh watcher whose `afterTextChanged` copies the whole text into that same answer and calls `addSymptomInterface.addOption`. Detaching first keeps the old model from being written, and installing afterwards keeps the restore from reporting. Neither step protects the cursor. `setText` on an EditText replaces the content and moves the selection to position 0, even when the new text equals the old.

This matters because the row is probably bound again while the user is still typing. Each keystroke mutates the answer inside `optionGroup` and reports it through `addOption`. If that leads the controller to rebuild its models, Epoxy sees a changed attribute and rebinds the same view with the model for the same question. That is likely, since the option group's contents changed. The field then receives text it already shows, and the cursor jumps to the front.

An example: the user types "hea" and then "d". After "d", the answer is "head" and `addOption` fires. A rebind calls `setText("head")`, and the cursor moves from 4 to 0. The next key, "s", produces "shead" instead of "heads". With the change, the bind sees that the field already reads "head" and does nothing, so the cursor stays at 4 and "s" gives "heads".

The fix is to compare before writing. I will add a small private static helper that takes the EditText and the saved answer, with null treated as the empty string. If `TextUtils.equals` finds the field's current text equal to it, the helper returns without touching the field. Otherwise it calls `setText` and then `setSelection` at the end of the new text, so a restored answer is ready to be continued rather than prefixed. I take the answer as a CharSequence because that is what `setText` already accepts today. That way I don't depend on the exact declared type of the option's `answer` field. `TextUtils` needs a new import from `android.text`, next to `Editable` and `TextWatcher`.

I considered suppressing the rebind itself, for example by not reporting every keystroke or by changing how the option group compares. That would change what `addOption` receives and when, and other code probably relies on getting each update at once. Guarding inside the row is local. It also helps every path that rebinds the same view, not just this one. Another option is saving and restoring the selection around `setText`. That still rewrites the Editable needlessly and can disturb an input method's composing state, so skipping the write when nothing differs is the better fit.

Ordering still matters. The old watcher is removed before the helper runs, so a needed `setText` inside it still cannot write into the previously bound model. The new watcher is still added after it, so restoring text does not call `addOption`. When the text is equal, nothing fires at all. When a recycled row belonging to another question shows different text, it is replaced as before. The only visible difference is that the cursor lands at the end instead of the start. A null answer behaves as before: the old `setText(null)` left an empty field, and now an empty field is either left alone or set to "". The precondition that `options` has at least one entry is unchanged, and the comment in `bind` will say that equal text is now kept as is.

The header comment at the top also has to mention that binding keeps the text and cursor when the answer already matches. Otherwise it describes only the watcher bookkeeping.

A test should bind a model whose answer is "head" to a holder whose EditText already shows "head" with the cursor at 2. It should then check that the text and the cursor at 2 are unchanged and that `addOption` was not called. A second case binds the answer "abc" to a row showing "xyz". The field should end up with "abc", the cursor at 3, and still no `addOption` call. A third case binds a null answer to a row showing "xyz", which should leave the field empty.

@@ -3,10 +3,13 @@
  * of optionGroup, then reports it through addSymptomInterface.addOption with questionId and index.
  * The holder keeps the watcher it last installed, so each bind and unbind can detach the watcher
  * belonging to the previous model before the row is reused.
+ * Binding only replaces the text when it differs from the saved answer, so a row bound again
+ * while the user types keeps its text and cursor.
  */
 package com.ixbelio.web.visitdoctorapp.epoxy;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +48,9 @@
         holder.details.removeTextChangedListener(holder.watcher);
         // Requires optionGroup.options to have at least one entry; only entry 0 is used, and an
         // empty list throws. Because the new watcher is added only afterwards, filling in the
-        // saved text does not call addOption.
-        holder.details.setText(optionGroup.options.get(0).answer);
+        // saved text does not call addOption. When the row already shows this answer, as it does
+        // when the same model is bound again while the user types, text and cursor stay as they are.
+        showAnswer(holder.details, optionGroup.options.get(0).answer);
         holder.details.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int i1, int i2) {
@@ -76,6 +80,20 @@
         holder.details.removeTextChangedListener(holder.watcher);
     }
 
+    /**
+     * Puts the saved answer into the field without disturbing an edit in progress. If the field
+     * already shows the same text, neither the text nor the cursor is touched. Otherwise the text
+     * is replaced and the cursor moved to its end, so typing continues after the restored answer.
+     */
+    private static void showAnswer(EditText details, CharSequence answer) {
+        CharSequence text = answer == null ? "" : answer;
+        if (TextUtils.equals(details.getText(), text)) {
+            return;
+        }
+        details.setText(text);
+        details.setSelection(details.getText().length());
+    }
+
     static class EditTextEpoxyHolder extends EpoxyHolder {
         @BindView(R.id.details)
         EditText details;
